The phone login tests cannot open the page without the privacy_agreed extra, although the file header says they do. What the page does when an intent omits it is therefore never checked. The agreement check is also tried only on the SMS tab, and the wrong-password case says the page stays open without asserting it. Please cover a page opened without the extra and a password login without the agreement. Every refused attempt should be held to the same outcome: the right message, the page still open, nothing else started and nobody logged in.

The helper `open` takes a plain `Boolean` and always calls `putExtra("privacy_agreed", agreed)`. `open(true)` puts true in the intent and `open(false)` puts false, so no argument produces an intent that lacks the extra. The header comment nevertheless describes the page as opened with or without it. A false value and a missing key are different inputs, because a missing key makes the page fall back on whatever default it reads with.

That default matters more than its size suggests. If the page treated a missing extra as agreement, any caller that forgot to pass it would let a user log in without accepting the terms, and a test that passes false would still succeed. The page probably reads the extra with a default of false, so I expect the new case to pass as things stand. Its value is that it pins that default down.

The second gap is in the wrong-password case. Its comment says the backend's answer must appear as a toast while the page stays open, but only the toast is waited for. A page that showed 账号或密码错误 and then closed itself would get past that line, and the later wait on `page.isFinishing` would be satisfied by the wrong event. The agreement refusal has a similar weakness, since only its message is compared at that point.

For the option itself I make the parameter a `Boolean?` that defaults to null, and null means the extra is not put at all. Existing calls with true or false compile unchanged and still put the same value under the same key. I considered a second helper for the bare intent, but it would repeat the construction for the sake of one key. A call to `open()` with no argument also reads naturally as a page opened without the extra.

The helper now needs a statement between building the intent and launching, so it gets a block body and an explicit `PhoneLoginActivity` return type. Inside it, `agreed?.let` passes a non-null `Boolean` to `putExtra`, so the value is stored exactly as before. Its comment has to mention the case without an argument, and the first line of the header can now truthfully list true, false and left out.

For refusals I want one definition of what the page must leave untouched. `assertRefused` compares the latest toast with the expected message, then requires that the page is not finishing, that `nextStarted()` returns null and that `LoginInfoManager.isLoggedIn()` is false. Writing those four checks out at each refusal would work, but they could drift apart, and the wrong-password case already promises more in its comment than it asserts.

Take the missing extra as an example. The new case opens the page with `open()`, types 13700000004 and the code 123456, and clicks `tvLogin`. The intent has no privacy_agreed key, and the expected message is 请先同意用户协议和隐私政策. With the present helper the closest possible test is `open(false)`, where the key exists and holds false, so a wrong default would go unnoticed.

The password tab deserves its own agreement case, because the existing one fills in only the phone and the SMS code. I create an account for 13700000005 with the password abc123, open the page with false, switch to 密码登录 and enter exactly those credentials. Since they are right, the missing agreement is the only reason for this login to be refused. With a wrong password, the backend could refuse it too, and the test would say less about the page.

That case needs the same account setup as the existing password test: a sign-in on the backend, `setPassword` with the value given twice, and then cleared login info. I move these steps into `createAccount`, which takes the mobile and the password. Clearing has to stay the last step, because the session from `backend.signIn` would otherwise make `isLoggedIn()` true before the page had done anything. The existing test keeps 13700000003 and abc123, so its account is set up as it is today.

Timing differs between the refusals. The agreement and phone number checks are read directly after the click, so their message must appear before any request is answered, and I keep it that way in both new cases. The wrong password needs the backend's reply, so `waitUntil("refusal")` stays and `assertRefused` follows it. For abc124 the present lines go on as soon as the toast appears. With the new check they also require an open page, no started activity and no stored login before abc123 is typed.

`nextStarted()` probably takes the activity off the queue as it reads it. That does no harm here, because a null result means there was nothing to take, and the gender page is started only by the later, correct login. The short-number refusal for 1370000 gets the shared check too, and its own assertions that the backend holds no code and that nobody is logged in remain. No message is reworded anywhere.

There is one limit I accept. After a local refusal the checks run at once, so a page that showed the right toast and also sent a request would not be caught if the reply came later. Catching that would need a fixed wait or a request count from the backend, and both go beyond this need. What these tests should pin down is that a missing extra counts as no agreement, that both tabs ask for it, and that a refused login leaves the user where they were.

@@ -1,5 +1,5 @@
 /*
- * Drives the phone login page, opened with or without the privacy_agreed extra. It covers SMS code
+ * Drives the phone login page, opened with privacy_agreed true, false or left out. It covers SMS code
  * login, the checks made before any login, and password login. SMS codes are read back from the
  * backend by phone number. Stored login info is cleared before each test, so any logged-in state
  * at the end comes from the page itself.
@@ -45,10 +45,35 @@
 
     /**
      * Builds the page straight from an intent, so the test sets privacy_agreed itself instead of
-     * going through the login page's checkbox.
+     * going through the login page's checkbox. Without an argument the intent carries no
+     * privacy_agreed extra at all.
      */
-    private fun open(agreed: Boolean) = launch(PhoneLoginActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java).putExtra("privacy_agreed", agreed))
+    private fun open(agreed: Boolean? = null): PhoneLoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java)
+        agreed?.let { intent.putExtra("privacy_agreed", it) }
+        return launch(PhoneLoginActivity::class.java, intent)
+    }
+
+    /**
+     * Sets up an existing account. backend.signIn gives it a session, and setPassword sends the
+     * password twice, matching. Clearing the login info then leaves the page to log in again.
+     */
+    private fun createAccount(mobile: String, password: String) {
+        backend.signIn(mobile)
+        runBlocking { getApiService().setPassword(password, password) }
+        LoginInfoManager.clearLoginInfo()
+    }
+
+    /**
+     * A refused attempt shows the message, leaves the page open, starts no other page and stores
+     * no login info.
+     */
+    private fun assertRefused(page: PhoneLoginActivity, message: String) {
+        assertEquals(message, toast())
+        assertFalse(page.isFinishing)
+        assertNull(nextStarted())
+        assertFalse(LoginInfoManager.isLoggedIn())
+    }
 
     @Test
     fun newUserLogsInWithTheSmsCodeAndLandsOnTheGenderPage() {
@@ -75,24 +100,43 @@
         b.etVerifyCode.setText("123456")
         b.tvLogin.performClick()
         // Read at once, with no wait, so the refusal must come before any request.
-        assertEquals("请先同意用户协议和隐私政策", toast())
+        assertRefused(page, "请先同意用户协议和隐私政策")
         // Seven digits fail the eleven-digit check, so no code request reaches the backend and no
         // code is stored for this number.
         b.etPhone.setText("1370000")
         b.tvGetVerifyCode.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused(page, "请输入正确的手机号")
         assertNull(backend.smsCode("1370000"))
         assertFalse(LoginInfoManager.isLoggedIn())
     }
 
     @Test
+    fun aPageOpenedWithoutTheExtraStillAsksForTheAgreement() {
+        val page = open()
+        val b = page.binding
+        b.etPhone.setText("13700000004")
+        b.etVerifyCode.setText("123456")
+        b.tvLogin.performClick()
+        assertRefused(page, "请先同意用户协议和隐私政策")
+    }
+
+    @Test
+    fun thePasswordTabAsksForTheAgreementToo() {
+        // The account and password are right, so only the missing agreement can stop this login.
+        createAccount("13700000005", "abc123")
+        val page = open(false)
+        val b = page.binding
+        com.torvatec.fineststar.home.clickText(page, "密码登录")
+        b.etAccount.setText("13700000005")
+        b.etPassword.setText("abc123")
+        b.tvLogin.performClick()
+        assertRefused(page, "请先同意用户协议和隐私政策")
+    }
+
+    @Test
     fun aUserWithAPasswordLogsInOnThePasswordTab() {
-        // Sets up an existing account. backend.signIn gives it a session, and setPassword sends
-        // abc123 twice, matching and at the backend's six-character minimum. Clearing the login
-        // info then leaves the page to log in again.
-        backend.signIn("13700000003")
-        runBlocking { getApiService().setPassword("abc123", "abc123") }
-        LoginInfoManager.clearLoginInfo()
+        // abc123 is at the backend's six-character minimum.
+        createAccount("13700000003", "abc123")
         val page = open(true)
         val b = page.binding
         com.torvatec.fineststar.home.clickText(page, "密码登录")
@@ -103,6 +147,7 @@
         b.etPassword.setText("abc124")
         b.tvLogin.performClick()
         waitUntil("refusal") { toast() == "账号或密码错误" }
+        assertRefused(page, "账号或密码错误")
         b.etPassword.setText("abc123")
         b.tvLogin.performClick()
         waitUntil("gender page") { page.isFinishing }
